When `startLoading` or `stopLoading` is called on a `LoadingButton` that is already in the requested state, the call is dropped without a trace, so a wrong label or a stuck spinner is hard to explain. Every call to either method should leave a debug log entry saying whether it took effect, which button it concerned and what kind of texts it carried, without exposing the label contents.

Both public methods are guarded by `loading`: `startLoading` works only under `if(!loading)` and `stopLoading` only under `if (loading)`. That is sensible, because a second `startLoading` must not overwrite the saved label. The trouble is that a rejected call also discards its `newDisplayText` and `newAccessibilityText`, and nothing records it. Someone looking at a button with an unexpected label cannot tell whether the call never came, came twice, or came in the wrong order.

I want one debug line per call, written just before the guard is evaluated. At that point `loading` still holds the old value, so the same condition that decides the branch can also be reported as the outcome. Logging only the rejected calls would be quieter, but a rejected `startLoading` makes sense only next to the accepted one before it, so I record both. Logging ahead of the work also means that, if `setText` fails on a bad resource id, the id is already in the log. I stay at debug level because a redundant `stopLoading` is probably harmless in most screens, and a warning would overstate it.

Two examples show the difference. Take `startLoading(Text.StringText("Saving"))` on a button whose `loading` is true. Today it does nothing and says nothing. Afterwards it still does nothing, but the log reads `startLoading ignored, loading is already true: display=string`, followed by the default accessibility text as a resource id and then the view. Likewise, `stopLoading()` with `loading` false gives `stopLoading ignored, loading is already false: display=empty, accessibility=follows label`, again followed by the view. A call that passes the guard says `accepted` instead.

The content of a `Text.StringText` has to stay out of the log, since a label may carry booking details; the booking screens do hold a `LoadingButton` named `buttonBookReservation`. I therefore log only the kind of text, plus the hexadecimal id for a `Text.ResourceText`. I do not look up the resource's name, because that lookup throws for an invalid id, and a diagnostic must not introduce a failure into a call that is otherwise ignored. A null accessibility text is valid for `stopLoading` and means that the description follows the label, so it gets its own wording rather than being mixed up with `Text.EmptyText`. To identify the button I rely on the `toString` that `View` provides, which includes the view id when there is one and also copes with a view that has none.

The signatures, defaults and guards do not change, so callers get the same behaviour plus the log output. A test should call `startLoading` twice and then `stopLoading` twice, and expect accepted, ignored, accepted, ignored in that order. It should also check that a distinctive string label never appears in any message, and that a null accessibility text is logged differently from an empty one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
@@ -44,6 +45,7 @@
      * By default the label is cleared and the accessibility text comes from a string resource.
      */
     fun startLoading(newDisplayText: Text = Text.EmptyText, newAccessibilityText: Text = Text.ResourceText(R.string.string_res2_e)) {
+        logCall("startLoading", !loading, newDisplayText, newAccessibilityText)
         if(!loading) {
             // Captured before the label is replaced, so that stopLoading with EmptyText can put it
             // back.
@@ -72,10 +74,38 @@
     }
 
     /**
+     * Writes one debug line per startLoading or stopLoading call, before anything changes.
+     * accepted is false when the button is already in the requested state, so the call has no
+     * effect.
+     */
+    private fun logCall(call: String, accepted: Boolean, displayText: Text, accessibilityText: Text?) {
+        val outcome = if (accepted) "accepted" else "ignored, loading is already $loading"
+        Log.d(TAG, "$call $outcome: display=${describe(displayText)}, " +
+                "accessibility=${describe(accessibilityText)}, view=$this")
+    }
+
+    /**
+     * Names the kind of text only, since a label may hold content that does not belong in a log.
+     */
+    private fun describe(source: Text?): String {
+        return when (source) {
+            null -> "follows label"
+            is Text.EmptyText -> "empty"
+            is Text.StringText -> "string"
+            is Text.ResourceText -> "resource 0x" + Integer.toHexString(source.resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingButton"
+    }
+
+    /**
      * EmptyText restores the saved label; a null accessibility text makes the description follow
      * the label.
      */
     fun stopLoading(newDisplayText: Text = Text.EmptyText, newAccessibilityText: Text? = null) {
+        logCall("stopLoading", loading, newDisplayText, newAccessibilityText)
         if (loading) {
             loading = false
             when (newDisplayText) {
